The six-four resolution rule states its logic twice: once for reporting errors and once for the solver's quick check. Both spell out which chords qualify, where the bass intervals start and when a fourth counts as unresolved, and their comments already describe the same scan differently. A correction made on one side only would let the solver accept chords that are then reported as errors, or reject good ones. Each of these decisions should be stated once and serve both checks. Reported errors, their order, the last-tick handling and the solver's answers must all stay as they are.

The rule has two entry points that must agree. check records a RuleError for each unresolved fourth, and checkSolver returns a boolean and leaves at the first one. Today each carries its own copy of the chord filter, of the offset into intervalREAD and of the test on held notes. The copies give the same verdict now, but nothing keeps them that way except whoever touches the rule next.

The comments show how easily such copies drift. In check the loop is introduced as covering only voices indexed before the bass, while in checkSolver the same bounds, from 0 up to bassIdx, are announced as all intervals above the bass. The first wording is the accurate one for what the loop does. If the next mismatch is in a condition rather than a comment, the solver and the error display give different answers for one chord.

The scan is the larger part. I want one method that walks the voices and says where the next unresolved fourth is, taking the voice to start from and returning its index, or -1 when none is left. checkSolver then only asks whether a search from voice 0 comes back negative. check keeps asking, resuming one past the voice it just reported, until it gets -1.

I considered a single loop with a flag that chooses between recording errors and stopping early. That puts reporting inside the path the solver uses and makes the return value mean something only in one mode. A method that just searches has no side effect on the error list, so checkSolver stays silent as it is today. A per-voice predicate would also work, but both callers would then still need their own loop and bound, which is part of what I want stated once.

Resuming the search costs very little. Each voice before the bass is still examined once in check, because every call starts after the previous result. The offset is computed again for each call, which is one multiplication and two additions per reported error plus one final round. For checkSolver there is exactly one call, so its work is what it is now.

Take a chord with level 1, bass 2 and bassIdx 3, not on the last tick, where voices 0 and 2 both form an interval flagged perfectFourth with the bass. Say voice 0 goes from kbNote 72 to 71, voice 2 from 60 to 59, and the bass from 55 to 53. The present check loop adds two errors, voice 0 first and then voice 2, and checkSolver returns false at voice 0. With the search, the first call returns 0, the call from 1 returns 2, and the call from 3 finds its loop bound already reached and returns -1. That gives the same two errors in the same order, and the solver evaluates 0 < 0, which is false.

Now let the bass stay on 55 in the next chord. The second half of the held-note condition is false for every voice, so neither present method objects. The search runs through all three voices and returns -1, check adds nothing, and checkSolver evaluates -1 < 0, which is true. A missing next item still counts as not held, since the null tests in that condition are kept exactly as they are.

The chord filter is the smaller duplicate. Both methods leave early when level is at most 0, at least 4, or when bass is not 2. I turn this into a positive question, level above 0, below 4 and bass equal to 2, and have both callers negate it. A chord with level 4 and bass 2 leaves early before and after, and so does one with level 1 and bass 1; level 3 with bass 2 goes on to the scan in both.

I leave the last-tick comparison in each method. It is one short line, and what follows differs: check reports the bass alone and returns, while checkSolver just returns false. Sharing it would save nothing worth the extra name. It also has to stay ahead of the scan, because on the last tick the chord is an error whether or not a fourth is found.

One detail needs care. check passes this.item to RuleError as the upper note, and after the change that field is set inside the search rather than in check itself. The comparison just before the search returns reads this.item, so on a hit it holds the upper note of the returned voice. I say so in a comment at the place where the error is built, because it is the one piece of state that crosses between the two methods. rmodel.interval is still assigned for each voice visited, so any other code that reads it afterwards should see what it sees now.

The intervalIdx field has no reason to survive. Its own comment calls it scratch, recomputed on every call, and with a single scan the offset is needed only there. A local variable says the same thing without leaving a stale value on the rule object. The field is private, so nothing outside the class can depend on it. The class is created once through its no-argument constructor by the chord rules builder, and neither that constructor nor the two public methods change their signatures.

A test should pin the agreement: for a range of chords, check adds at least one error exactly when checkSolver returns false. The cases worth naming are two unresolved fourths in one chord, checking count and order; a fourth resolved by the upper voice alone and one resolved by the bass alone; an absent next item in both voices; a bass at index 0, where no voice is scanned and the chord passes; and the last tick, with its single error naming only the bass. Levels 0, 3 and 4 cover the edges of the filter.

@@ -9,12 +9,10 @@
  * <br><br>
  * <b>forbid</b> six-four chord on the last tick<br>
  * <b>forbid</b> unresolved fourth above the bass: the upper note or the bass must be held in the next chord
+ * <br><br>
+ * The solver check rejects exactly the chords that get an error from this rule.
  */
 public class SixFourTriadResolution extends ChordRule {
-	/**
-	 * Scratch offset, recomputed on every call.
-	 */
-	private int intervalIdx;
 
     public SixFourTriadResolution() {
         super(  LanguagesBuilder.messages.getString("rule_triad_sixfour"),
@@ -29,8 +27,7 @@
 
     @Override
     public void check(RulesModel rmodel) {
-        // Only second inversion triads (bass 2) with level 1 to 3 are checked.
-        if (rmodel.chord.level <= 0 || rmodel.chord.level >= 4 || rmodel.chord.bass != 2) {
+        if (!this.isSixFourTriad(rmodel)) {
             return;
         }
         // six-four chord on last tick cannot be resolved
@@ -41,33 +38,13 @@
                               rmodel.chord.bassItem));
             return;
         }
-        // Same offset as in the preparation rule: the bass item's interval block past its first
-        // voicesSize entries, with voice i at intervalIdx + i.
-        this.intervalIdx = rmodel.firstMelIntervalIdx +
-                           rmodel.chord.bassIdx * rmodel.nbrIntervalsByItem +
-                           rmodel.model.voicesBuilder.voicesSize();
-
-        // Only voices indexed before the bass are checked for a fourth above it.
-        for (int i = 0; i < rmodel.chord.bassIdx; i++) {
-            rmodel.interval = rmodel.model.intervalREAD.get(this.intervalIdx + i);
-
-            // no fourth above the bass, no error
-            if (rmodel.interval == null || !rmodel.interval.perfectFourth) {
-                continue;
-            }
-            this.item = rmodel.model.itemCRUD.itemREAD.get(i + rmodel.currentFirstItemIdx);
-            this.nextItem = rmodel.model.itemCRUD.itemREAD.get(i + rmodel.nextFirstItemIdx);
-            // Next item of the bass voice, used to test whether the bass is held.
-            this.nextItem2 = rmodel.model.itemCRUD.itemREAD.get(rmodel.chord.bassIdx + rmodel.nextFirstItemIdx);
-
-            // fourth ok if same note as next item of the voice or same as next bass
-            if ((this.nextItem == null || this.nextItem.kbNote != this.item.kbNote) &&
-                (this.nextItem2 == null || this.nextItem2.kbNote != rmodel.chord.bassItem.kbNote)) {
-                // An error only when neither the upper note nor the bass keeps its note into the
-                // next chord. A missing next item counts as not held.
-                ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, this.message, this.messageIdx,
-                        rmodel.chord.bassItem, this.item));
-            }
+        // One error for each unresolved fourth, resuming after the voice found before.
+        int voiceIdx = this.findUnresolvedFourth(rmodel, 0);
+        while (voiceIdx >= 0) {
+            // the search leaves the upper note of the fourth in this.item
+            ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, this.message, this.messageIdx,
+                    rmodel.chord.bassItem, this.item));
+            voiceIdx = this.findUnresolvedFourth(rmodel, voiceIdx + 1);
         }
     }
 
@@ -76,21 +53,36 @@
      * @return true if no error */
     @Override
 	public boolean checkSolver(RulesModel rmodel) {
-        // Mirrors check but stops at the first violation. The last tick always fails here.
-        if (rmodel.chord.level <= 0 || rmodel.chord.level >= 4 || rmodel.chord.bass != 2) {
+        // Same tests as check, but stops at the first violation. The last tick always fails here.
+        if (!this.isSixFourTriad(rmodel)) {
             return true;
         }
         // six-four chord on last tick cannot be resolved
         if (rmodel.tickIdx == rmodel.model.ticksBuilder.ticksSize() - 1) {
            return false;
         }
-        // check all intervals above the bass
-        this.intervalIdx = rmodel.firstMelIntervalIdx +
-                           rmodel.chord.bassIdx * rmodel.nbrIntervalsByItem +
-                           rmodel.model.voicesBuilder.voicesSize();
+        return this.findUnresolvedFourth(rmodel, 0) < 0;
+    }
 
-        for (int i = 0; i < rmodel.chord.bassIdx; i++) {
-            rmodel.interval = rmodel.model.intervalREAD.get(this.intervalIdx + i);
+    /** @return true for second inversion triads (bass 2) with level 1 to 3, the only chords checked */
+    private boolean isSixFourTriad(RulesModel rmodel) {
+        return rmodel.chord.level > 0 && rmodel.chord.level < 4 && rmodel.chord.bass == 2;
+    }
+
+    /** Find the next fourth above the bass where neither the upper note nor the bass is held
+     * in the next chord. A missing next item counts as not held.
+     *
+     * @return index of the upper voice, from firstVoiceIdx on, or -1 if there is none */
+    private int findUnresolvedFourth(RulesModel rmodel, int firstVoiceIdx) {
+        // Same offset as in the preparation rule: the bass item's interval block past its first
+        // voicesSize entries, with voice i at intervalIdx + i.
+        int intervalIdx = rmodel.firstMelIntervalIdx +
+                          rmodel.chord.bassIdx * rmodel.nbrIntervalsByItem +
+                          rmodel.model.voicesBuilder.voicesSize();
+
+        // Only voices indexed before the bass are checked for a fourth above it.
+        for (int i = firstVoiceIdx; i < rmodel.chord.bassIdx; i++) {
+            rmodel.interval = rmodel.model.intervalREAD.get(intervalIdx + i);
 
             // no fourth above the bass, no error
             if (rmodel.interval == null || !rmodel.interval.perfectFourth) {
@@ -103,10 +95,10 @@
             // fourth ok if same note as next item of the voice or same as next bass
             if ((this.nextItem == null || this.nextItem.kbNote != this.item.kbNote) &&
                 (this.nextItem2 == null || this.nextItem2.kbNote != rmodel.chord.bassItem.kbNote)) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
 }
